Approval and presentation operations in the tasks view model leave no trace of their own. When an approval submit or decline, a mark-as-presented, an offline submit or a pending-task clear goes wrong, nothing written here says which step ran or how it ended. The notification count refresh also throws its result away unseen.

Please make these operations diagnosable from Logcat: when each one starts, and whether it returned, failed or was cancelled. Callers must get the same results and exceptions as today, and the decline reason a user types must not be written out by these messages.

The methods that matter here forward to tasksRepository and do nothing else. submitOrDeclineApproval passes six values on, markAsPresented passes three, and the two offline submits pass none. If the repository throws, the exception goes through the view model without any record of which operation was running. If it returns, nothing records that either. Whether the repository logs anything itself still has to be checked, but the view model is the one point where these operations can be recorded under uniform names.

Two places are worse than a plain forward. clearPendingTasks empties the approvals table and then the presentation table, so an exception from the first call leaves the second table untouched. From outside, a caller cannot easily tell which half failed. fetchServerNotificationsCount has a block body that discards the repository's result, so a refresh that returns something unexpected looks exactly like a good one.

I want one small helper instead of separate log statements in every method. traceTaskCall takes a description of the call and a block, logs the start, runs the block, and logs how it ended. It is generic in T and returns the block's value itself, so the inferred return type of each expression-bodied method stays what the repository declares. That matters because most of these methods declare no return type, and fragments already call submitOrDeclineApproval and markAsPresented on the view model.

The helper has to be inline. The submits and markAsPresented are suspend functions, while clearPendingTasks and fetchServerNotificationsCount are not. An inline function with an ordinary lambda parameter serves both, because the lambda body is compiled into the caller and may suspend wherever the caller may. The alternative is a pair of helpers, one suspend and one plain, with the same body twice. I also keep the helper private at file level, so that it adds nothing to the view model's public surface and does not depend on what BaseViewModel defines.

Exceptions need care, because an operation that fails must still fail for its caller. The helper catches Exception, logs it at warning level and rethrows the same object. Cancellation is a separate case: leaving a screen while a submit is suspended can cancel the coroutine, and that is normal behaviour rather than a fault. CancellationException therefore has its own catch clause before the general one, is logged at debug level and is rethrown too. The order of the clauses is essential, since CancellationException is itself an Exception and would otherwise be reported as a failure.

Both of those messages contain the exception's class name. For the warning this looks redundant next to the stack trace, but Android's Log leaves the trace out when the cause is an UnknownHostException. That is a very likely exception on a device with no network, which is exactly when the offline submits are interesting. For cancellation, the class name separates a timeout that surfaces as TimeoutCancellationException from an ordinary cancelled job.

What to print for a result is the next question. I do not want to call toString on arbitrary objects, because a response object could put people's data into the log. describeResult prints the value only for numbers and booleans, prints "null" for null, and prints the class name for everything else. This gives fetchServerNotificationsCount a useful message whichever kind of result the repository hands back. If that result is an observable or a job, the message only says that the call returned, not that the background work has finished, and the KDoc of the helper should say so.

The same caution applies to arguments. For submitOrDeclineApproval I log isDecline, the selected award level, and whether a user task and a decline reason are present. The reason is free text that a person types, so only its presence goes into the message. The messages do not identify the nomination, so two identical submits running at once cannot be told apart by text alone. I accept that limit, because the goal is to see which kind of operation ran and how it ended.

Take a decline with isDecline = true, declineReason = "Duplicate entry", and the two other optional values left null, where the repository throws an IOException. Today the caller receives the IOException and the view model writes nothing. With tracing, Logcat first gets "submitOrDeclineApproval(isDecline=true, hasUserTask=false, hasDeclineReason=true, newAwardLevelSelected=null) started". The same description then appears with "failed with java.io.IOException" and the stack trace. The caller still receives the same IOException.

Now take clearPendingTasks where clearing approvals throws an IllegalStateException. Today the exception leaves the method and the presentation table is not cleared, with no record of that from this method. With each step traced separately, the log shows "clearApprovalsTable started" and "clearApprovalsTable failed with java.lang.IllegalStateException", and no message about clearPresentationTable. The missing second step is then readable directly. I do not make the second clear run after a failed first one, because that would change behaviour rather than report it.

The comments must stay truthful as well. The KDoc on fetchServerNotificationsCount says that the block body discards whatever the repository returns, which stops being accurate once the result is described in a log message. Callers still get Unit and still cannot observe the result, so the comment should say both things. The file header should also mention which operations are logged, since it otherwise suggests pure forwarding.

A test should pin down transparency first: for a repository stub that returns a given object, submitOrDeclineApproval returns that same object, and for one that throws, the same exception instance arrives. It should also check that a CancellationException is rethrown and produces no warning, and that no message built here contains the decline reason text. For clearPendingTasks, a throwing first step must leave clearPresentationTable uncalled. Plain JVM tests need a working or stubbed android.util.Log, because the default stub in the Android unit test jar throws, so any existing local tests that call these methods should be checked for that.

@@ -6,10 +6,15 @@
  * clearPendingTasks empties two tables in sequence. fetchServerNotificationsCount drops the
  * repository's result. Suspend members must be called from a coroutine, while the plain ones run
  * on whatever thread calls them.
+ *
+ * Submitting approvals, marking presentations, the offline submits, clearing the pending tables
+ * and fetching the notification count also log their start and outcome to Logcat. The logging
+ * changes neither results nor exceptions.
  */
 package com.dorvotro.android.culturecloud.ui.home.tasks.viewmodel
 
 import android.app.Application
+import android.util.Log
 import com.dorvotro.android.culturecloud.database.viewmodel.BaseViewModel
 import com.dorvotro.android.culturecloud.model.Approvals
 import com.dorvotro.android.culturecloud.model.CCUserTask
@@ -24,8 +29,45 @@
 import com.dorvotro.android.culturecloud.ui.topic.viewmodel.TopicsViewModel
 import com.dorvotro.android.culturecloud.ui.yearbook.viewmodel.YbCelebrationsViewModel
 import io.github.wax911.library.model.request.QueryContainerBuilder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val TASKS_LOG_TAG = "TasksViewModel"
+
+/**
+ * Logs the start and the outcome of [block] under the description [call]. The result is returned
+ * as it is and every exception is rethrown. Cancellation is normal for coroutines, so it is not
+ * logged as a failure. "returned" means only that the call came back; work that the repository
+ * started in the background may still be running.
+ *
+ * Keep text typed by users out of [call].
+ */
+private inline fun <T> traceTaskCall(call: String, block: () -> T): T {
+    Log.d(TASKS_LOG_TAG, "$call started")
+    val result = try {
+        block()
+    } catch (e: CancellationException) {
+        Log.d(TASKS_LOG_TAG, "$call cancelled with ${e.javaClass.name}")
+        throw e
+    } catch (e: Exception) {
+        // Log omits the stack trace of an UnknownHostException, so the class is named here.
+        Log.w(TASKS_LOG_TAG, "$call failed with ${e.javaClass.name}", e)
+        throw e
+    }
+    Log.d(TASKS_LOG_TAG, "$call returned ${describeResult(result)}")
+    return result
+}
+
+/**
+ * Prints numbers and booleans by value and anything else by class name only, so that the content
+ * of a response does not end up in the log.
+ */
+private fun describeResult(result: Any?): String = when (result) {
+    null -> "null"
+    is Number, is Boolean -> result.toString()
+    else -> result.javaClass.name
+}
 
 class TasksViewModel(val app: Application) : BaseViewModel(app) {
 
@@ -66,14 +108,19 @@
         tasksObject: CCUserTask? = null,
         declineReason: String? = null,
         newAwardLevelSelected: Long? = null
-    ) = tasksRepository.submitOrDeclineApproval(
-        queryContainerBuilder,
-        pendingTaskObject,
-        isDecline,
-        tasksObject,
-        declineReason,
-        newAwardLevelSelected
-    )
+    ) = traceTaskCall(
+        "submitOrDeclineApproval(isDecline=$isDecline, hasUserTask=${tasksObject != null}, " +
+            "hasDeclineReason=${declineReason != null}, newAwardLevelSelected=$newAwardLevelSelected)"
+    ) {
+        tasksRepository.submitOrDeclineApproval(
+            queryContainerBuilder,
+            pendingTaskObject,
+            isDecline,
+            tasksObject,
+            declineReason,
+            newAwardLevelSelected
+        )
+    }
 
 
     /**
@@ -84,7 +131,9 @@
         queryContainerBuilder: QueryContainerBuilder,
         presenter: Presenters, tasksObject: CCUserTask? = null
     ) =
-        tasksRepository.markAsPresented(queryContainerBuilder, presenter, tasksObject)
+        traceTaskCall("markAsPresented(hasUserTask=${tasksObject != null})") {
+            tasksRepository.markAsPresented(queryContainerBuilder, presenter, tasksObject)
+        }
 
     /**
      * This is one of three award-level lookups keyed by nominationId. It is not suspend, so it
@@ -109,8 +158,8 @@
      * calling thread, and if the first call throws, the presentation table is left untouched.
      */
     fun clearPendingTasks() {
-        tasksRepository.clearApprovalsTable()
-        tasksRepository.clearPresentationTable()
+        traceTaskCall("clearApprovalsTable") { tasksRepository.clearApprovalsTable() }
+        traceTaskCall("clearPresentationTable") { tasksRepository.clearPresentationTable() }
     }
 
     suspend fun fetchServerApprovalDetails(nominationId: Long) =
@@ -133,8 +182,10 @@
      * The two offline submit calls are separate and independent; callers needing both approvals
      * and presentations sent must invoke each one.
      */
-    suspend fun submitOfflineApprovalsPending() = tasksRepository.submitOfflineApprovalsPending()
-    suspend fun submitOfflinePresentations() = tasksRepository.submitOfflinePresentations()
+    suspend fun submitOfflineApprovalsPending() =
+        traceTaskCall("submitOfflineApprovalsPending") { tasksRepository.submitOfflineApprovalsPending() }
+    suspend fun submitOfflinePresentations() =
+        traceTaskCall("submitOfflinePresentations") { tasksRepository.submitOfflinePresentations() }
 
 
     suspend fun getInCompleteTasks() = tasksRepository.getInCompleteTasks()
@@ -179,10 +230,12 @@
     suspend fun getUnreadNotificationsCount() = tasksRepository.getUnreadNotificationsCount()
 
     /**
-     * The block body discards whatever the repository returns, so callers always get Unit and
+     * What the repository returns is only described in the log. Callers always get Unit and
      * cannot observe the result through this method.
      */
-    fun fetchServerNotificationsCount() { tasksRepository.fetchServerNotificationsCount() }
+    fun fetchServerNotificationsCount() {
+        traceTaskCall("fetchServerNotificationsCount") { tasksRepository.fetchServerNotificationsCount() }
+    }
 
     suspend fun ccTaskMarkSeen(
         queryContainerBuilder: QueryContainerBuilder, userTask: CCUserTask
